The server only knows the three transport listeners whose class names are hard-coded in the transport manager. An application that ships its own listener, or wants to swap out a built-in one for a scheme, has to edit this class and rebuild. It also has no way to withdraw a scheme it does not want to offer.

Listener classes should be registrable and removable at runtime, by class or by class name. A failure should come back with a clear reason. Lookups and the list of supported schemes must stay consistent while other threads register or remove listeners.

Today the manager builds its table once, inside the private constructor, by walking `listOfTransports`. For each name it loads the class, makes a throwaway instance to ask for `getProtocolScheme()`, and stores the class under that scheme. Every `Error` and `Exception` is swallowed, so a listener whose libraries are missing simply drops out. After that the table is never touched again. Nothing public can add to it or take from it, so the set of schemes is fixed by the source of this class.

That is the gap I want to close. The manager's whole job is to know which listener serves which scheme, yet an embedding application cannot extend or trim that knowledge. I add two public registration entry points and one removal entry point. The first registration entry takes a `Class`. The second takes a class name, which mirrors how the built-in list is loaded and lets optional libraries stay optional. Removal takes a scheme and returns whether something was registered under it. Callers that use `getTransport("ws")`, `getTransport("socket")` or `getTransport("btspp")` see no difference unless someone registers over those schemes.

The constructor already does exactly what a registration needs: instantiate once, read the scheme, put the class. So I move that work into a private instance helper, `addListenerClass`. Both the constructor loop and the public methods go through it. The constructor keeps its outer catches for `Error` and `Exception`, so a built-in listener that fails still drops out silently, as before.

The helper does more than the old inline code in a few ways. It checks `TransportListener.class.isAssignableFrom` first. Otherwise a wrong class would only fail at the cast after instantiation, reported as an instantiation error. It wraps instantiation failures, including `LinkageError`, into an `IOException` that names the class. It also refuses a null or empty scheme.

The empty-scheme check is the one small behavioural difference for built-ins. Before, an empty string would have been stored as a key. Now such a listener drops out. A null scheme already dropped out before, because `Hashtable.put` throws on null and the constructor caught it. The built-in listeners probably report real schemes, so I expect no visible effect.

I considered a different design: read extra class names from a system property and append them to the built-in list. That only works before the singleton is created, and it adds a setting that deployments would start to depend on. It also cannot remove anything. Explicit static methods fit the existing static façade (`getTransport`, `isProtocolSchemeSupported`). They also work at any point in the program's life.

Once the table can change after construction, three places in the file are no longer safe, and they must change with the feature.

The first is `getInstance`. It checks `instance == null` and assigns without any lock. Two threads racing on first use can each build an instance. A registration made on the first one is then lost when the second is assigned. The field is already `volatile`, so a classic double-checked lock on `ServerTransportManager.class` settles this cheaply.

The second is `getTransport`. It calls `containsKey` and then `get` as two separate operations. If another thread unregisters the scheme between them, `get` returns null. The cast and `newInstance()` then throw a `NullPointerException`. That exception is caught by the `catch (Exception e)` and reported as "Error while instanciating server transport adapter for scheme: ... Root error:null", which is misleading. I replace the pair with one `get` and a null check. A missing class then falls through to the existing "not supported by current configuration or platform" message.

The third is `getSupportedProtocolSchemes`. It counts the keys in one pass and fills an array of that size in a second pass. A registration between the passes gives an `ArrayIndexOutOfBoundsException`. A removal between them leaves a trailing null in the result. `Hashtable` synchronizes its own methods on itself. So I hold the table's monitor around both passes, which keeps every writer out for the short time it takes. I keep the two-pass shape and its comments rather than switching to a `keySet().toArray(...)` snapshot. With the raw `Hashtable` the file uses, that call would need an extra cast, and it would change the method more than the fix requires.

Some edge cases. Registering a class whose scheme is already present replaces the old class. This matches the constructor's existing rule that a later class with the same scheme wins, so an application can deliberately override "socket". Unregistering removes built-ins too. Listeners already handed out by `getTransport` are separate instances and keep running. Passing null to the class-based registration gets an `IOException` with a plain message, instead of an NPE from `isAssignableFrom`. Null schemes in `unregisterTransport` behave like the other scheme methods, since `Hashtable` throws on null keys there as well.

A registration made before first use simply triggers `getInstance()`, so the built-ins load first and the new class is added on top. The class-name entry turns `ClassNotFoundException` into an `IOException` that repeats the existing classpath hint. It turns a `LinkageError`, such as a missing dependency, into an `IOException` that carries the root message.

Two concrete cases. Suppose an application registers a listener class whose `getProtocolScheme()` returns "tls". Under the present code, `getTransport("tls")` throws an `IOException` beginning "Protocol scheme: tls not supported by current configuration or platform." With the new code, registration returns "tls", `getTransport("tls")` returns a fresh instance of that class, and `isProtocolSchemeSupported("tls")` is true. Now suppose the Bluetooth listener loaded and a server wants it off. `unregisterTransport("btspp")` returns true, `isProtocolSchemeSupported("btspp")` becomes false, and `getTransport("btspp")` throws the "not supported" `IOException` just as on a platform without Bluetooth. A second `unregisterTransport("btspp")` returns false.

Tests should pin down several things. A registered class is returned by `getTransport` and listed by `getSupportedProtocolSchemes`. Re-registering a scheme replaces the class. A non-listener class, a class without a usable no-argument constructor, and an unknown class name each produce an `IOException`. Removal returns true once and false afterwards. Finally, a stress test should alternate registration and removal on one thread while another calls `getSupportedProtocolSchemes` and `getTransport`. It should show that no array slot is null, no index error occurs, and no "Root error:null" message appears. I also update the class comment so it says how to plug listeners in.

@@ -8,7 +8,11 @@
 
 /**
  * Manages the supported transports.
- * 
+ * <p>
+ * The built-in listeners are loaded on first use. Further {@link TransportListener}
+ * implementations can be plugged in at runtime with {@link #registerTransport(Class)} or
+ * {@link #registerTransport(String)} and withdrawn with {@link #unregisterTransport(String)}.
+ * </p>
  */
 public class ServerTransportManager {
 
@@ -44,12 +48,7 @@
 			{
                 // Loading by name lets a listener whose class or libraries are absent (for example
                 // Bluetooth) drop out without breaking the others.
-                Class classReference = Class.forName(listOfTransports[i]);
-                // A throwaway instance is created only to ask for its scheme; getTransport creates
-                // a fresh instance for each caller.
-                TransportListener listener =
-                   (TransportListener)classReference.newInstance();
-                transportListeners.put(listener.getProtocolScheme(),classReference);
+                addListenerClass(Class.forName(listOfTransports[i]));
             }
 			catch (Error e) { /* nothin to do, as this is an unsported platform or it isn't part of this jar file */ }
 			catch (Exception e) { /* nothin to do, as this is an unsported platform or it isn't part of this jar file */ }
@@ -63,12 +62,61 @@
 	private Hashtable getTransportsTable() { return transportListeners; }
 	
 	/**
+	 * Stores a listener class under the protocol scheme it reports, replacing any class
+	 * stored for that scheme before.
+	 * @param classReference The class of the TransportListener.
+	 * @return The protocol scheme the class was stored under.
+	 * @throws IOException If the class is no TransportListener, could not be instantiated
+	 * or reports no protocol scheme.
+	 */
+	private String addListenerClass(Class classReference) throws IOException
+	{
+		if (!TransportListener.class.isAssignableFrom(classReference))
+		{
+			throw new IOException("Class "+classReference.getName()+" does not implement "+TransportListener.class.getName()+".");
+		}
+		TransportListener listener;
+		try
+		{
+			// A throwaway instance is created only to ask for its scheme; getTransport creates
+			// a fresh instance for each caller.
+			listener = (TransportListener)classReference.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Error while instanciating server transport adapter "+classReference.getName()+". Root error:"+e.getMessage());
+		}
+		catch (LinkageError e)
+		{
+			throw new IOException("Error while instanciating server transport adapter "+classReference.getName()+". Root error:"+e.getMessage());
+		}
+		String protocolScheme = listener.getProtocolScheme();
+		if (protocolScheme == null || protocolScheme.length() == 0)
+		{
+			throw new IOException("Server transport adapter "+classReference.getName()+" reports no protocol scheme.");
+		}
+		transportListeners.put(protocolScheme,classReference);
+		return protocolScheme;
+	}
+	
+	/**
 	 * Gets the singelton instance of this class. Creates a new instance with all supported transports
 	 * if it's not created yet.
 	 * @return The singelton instance of this class.
 	 */
 	private static ServerTransportManager getInstance()
-	{ if (instance == null) { instance = new ServerTransportManager(); } return instance; }
+	{
+		// Registrations go into the instance, so two threads racing here must not each build
+		// one and lose what was registered in the other.
+		if (instance == null)
+		{
+			synchronized (ServerTransportManager.class)
+			{
+				if (instance == null) { instance = new ServerTransportManager(); }
+			}
+		}
+		return instance;
+	}
 	
 	/**
 	 * Extracts the protocol scheme of a given transport address.
@@ -95,12 +143,15 @@
 	{
 		// Lookup is by exact key, so the scheme must match the case returned by getProtocolScheme,
 		// e.g. "socket".
-		if (getInstance().getTransportsTable().containsKey(protocolScheme))
+		// A single lookup, so a scheme unregistered by another thread between check and use
+		// cannot surface as a NullPointerException.
+		Class classReference = (Class)getInstance().getTransportsTable().get(protocolScheme);
+		if (classReference != null)
 		{
 			try
 			{
 				// Each call returns a new listener, so two callers never share one server socket.
-				return(TransportListener)((Class)getInstance().getTransportsTable().get(protocolScheme)).newInstance();
+				return(TransportListener)classReference.newInstance();
 			}
 			catch (Exception e)
 			{
@@ -126,6 +177,57 @@
 		// instantiated.
 		return (getInstance().getTransportsTable().containsKey(protocolScheme));
 	}
+	
+	/**
+	 * Registers a {@link de.dravozo.server.transport.TransportListener TransportListener}
+	 * implementation under the protocol scheme it reports. A listener already registered
+	 * for that scheme, built-in or not, is replaced.
+	 * @param listenerClass The class of the TransportListener, with a public no-argument constructor.
+	 * @return The protocol scheme the listener is now registered under.
+	 * @throws IOException If the class is no TransportListener, could not be instantiated
+	 * or reports no protocol scheme.
+	 */
+	public static String registerTransport(Class listenerClass) throws IOException
+	{
+		if (listenerClass == null) { throw new IOException("No server transport adapter class given."); }
+		return getInstance().addListenerClass(listenerClass);
+	}
+	
+	/**
+	 * Loads a TransportListener implementation by its class name and registers it.
+	 * @param className The fully qualified name of the TransportListener class.
+	 * @return The protocol scheme the listener is now registered under.
+	 * @throws IOException If the class could not be found or loaded, or could not be registered.
+	 */
+	public static String registerTransport(String className) throws IOException
+	{
+		Class classReference;
+		try
+		{
+			classReference = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IOException("Server transport adapter class "+className+" not found." +
+					" Please make shure that it and its depended libraries are in your classpath.");
+		}
+		catch (LinkageError e)
+		{
+			throw new IOException("Server transport adapter class "+className+" could not be loaded. Root error:"+e.getMessage());
+		}
+		return registerTransport(classReference);
+	}
+	
+	/**
+	 * Removes the TransportListener registered for the given protocol scheme, built-in or not.
+	 * Listeners already handed out by getTransport keep working.
+	 * @param protocolScheme The address protocl scheme.
+	 * @return  \c true if a listener was registered for the scheme, otherwise \c false.
+	 */
+	public static boolean unregisterTransport(String protocolScheme)
+	{
+		return (getInstance().getTransportsTable().remove(protocolScheme) != null);
+	}
 
 	
 	/**
@@ -137,19 +239,25 @@
 	{
 		// The keys are counted in a first pass because the enumeration gives no size; the array is
 		// then filled in a second pass.
-		Enumeration listeners = getInstance().getTransportsTable().keys();
-		int count=0;
-		while (listeners.hasMoreElements()) { listeners.nextElement(); count++; }
-		String[] result = new String[count];
-		// A fresh enumeration is needed because the first one is exhausted.
-		listeners = getInstance().getTransportsTable().keys();
-		count = 0;
-		while (listeners.hasMoreElements())
-		{
-			result[count] = (String)listeners.nextElement();
-			count++;
-		}
-		return result;
+		Hashtable table = getInstance().getTransportsTable();
+		// Holding the table's own lock keeps registrations from other threads out between the
+		// two passes, so the count always matches the keys filled in.
+		synchronized (table)
+		{
+			Enumeration listeners = table.keys();
+			int count=0;
+			while (listeners.hasMoreElements()) { listeners.nextElement(); count++; }
+			String[] result = new String[count];
+			// A fresh enumeration is needed because the first one is exhausted.
+			listeners = table.keys();
+			count = 0;
+			while (listeners.hasMoreElements())
+			{
+				result[count] = (String)listeners.nextElement();
+				count++;
+			}
+			return result;
+		}
 	}
 	
 }
